Weekly and monthly shift cycles are counted from whatever start date the caller's query uses, not from the shift's own start date. A two-week or two-month shift therefore gives the same calendar day a different cycle position depending on where the query window begins, while daily cycles already count from the shift's start. Callers need to be able to ask for week and month cycles anchored to the shift's start date, including across year ends and for days before that start. Existing calls must keep their current results unchanged.

Today the expansion picks a cycle position for each day and shift, and the anchor for that position depends on the cycle kind. countDayMod measures whole days from attShift.getStartDate(), so a daily cycle is tied to the shift itself. countWeekMod and countMonthMod both receive startDateLong, which is the first day of the range the caller asked for. The week position is built from the difference between the week-of-year numbers of the query start and the current day. The month position is built from AttDateUtils.getMonth(startDateLong, attDateLong).

That makes weekly and monthly results depend on the query window. Take a two-week shift that starts on Monday 2024-01-01, and look at Monday 2024-01-08. A query starting on 2024-01-01 probably gets week-of-year numbers one apart. countWeekMod then computes a day index of 0 (getDayOfWeek gives 2, minus one is 1, minus one is 0), diffWeek 1, modWeek 1, and returns 7. A query starting on 2024-01-08 gets diffWeek 0 and returns 0. The same calendar day gets different time slots from the "slotId_position" entries, and the callers that pass a department, group, person or temporary schedule range can disagree about the same day.

Months behave the same way. For a two-month cycle, a query from 2024-02-01 gives 2024-02-03 a diffMonth of 0, so countMonthMod returns 2, the day-of-month minus one. A query from 2024-01-01 probably gets diffMonth 1, modMonth 1, and returns 2 + 31 = 33. I want an opt-in mode in which both queries return 33, because that is what the shift's own start date implies.

I can't simply change the anchor for everyone. Five business classes call initAttShiftSchDataMap with the four-argument form. Their saved and displayed schedules are built on the current positions, and the task asks that they stay as they are. So the four-argument method becomes a one-line delegation to a new five-argument overload with anchorToShiftStart set to false. The overload carries the existing loop and its javadoc, plus the new parameter. With false, every switch branch calls exactly what it called before, with startDateLong, so old callers get identical maps.

For the month cycle in anchored mode, countMonthMod itself is fine. It only needs a different start passed in, so case 2 passes attShift.getStartDate().getTime() instead of startDateLong when the flag is set. The ternary mixes a primitive long and a Long, so it unboxes to long and reboxes for the parameter. Whatever null behaviour startDateLong has today stays the same in the false branch. countDayMod already dereferences getStartDate() without a check, so relying on it here adds no new assumption.

There is one gap. With the shift start as the anchor, a day in the query range can lie before the shift start. getMonth then probably returns a negative difference, and Java's % keeps the sign, so modMonth would be negative and the position month + modMonth * 31 would match no "slotId_position" entry. I normalise with ((diffMonth % periodNumber) + periodNumber) % periodNumber. When diffMonth is zero or positive, which is the only case the default mode can produce because the loop starts at startDateLong, this equals the old diffMonth % periodNumber. The default stays unchanged. The diffMonth == 0 check in the return also stays as it is.

The week cycle can't just be handed the shift start. countWeekMod subtracts week-of-year numbers and repairs a negative result by adding 52. That handles at most one year boundary and assumes every year has 52 weeks. A shift that started two years ago, or a year with a 53rd week under the calendar's rules, would produce a wrong difference. The query-start anchor hid this because ranges are short. The shift start can be far in the past, so anchored mode needs its own method that counts real weeks.

The new method, countWeekModFromShiftStart, finds the Monday of the current day's week and the Monday of the shift start's week. It subtracts the day index from each time value in whole days of AttCalculationConstant.A_DAY_TIME_STAMP. It then divides the gap by a day and by seven. Week-of-year numbers are never involved, so year ends need no correction. I round rather than truncate at both steps. Days in the loop advance by a fixed 86400000 ms, so across a daylight-saving change the two Mondays can differ by an hour more or less than whole days. Rounding absorbs that. This assumes, as the rest of the file does, that the query start and the shift start both sit near midnight.

The day index has to match what countWeekMod produces, or the same timeSlotDetailIds entries would mean different weekdays in the two modes. countWeekMod maps getDayOfWeek values 2 to 7 onto positions 0 to 5 and value 1 onto 6. I put exactly that mapping in a small helper, getWeekDayIndex, and use it for both dates in the new method. I leave countWeekMod's own inline copy alone because the default path must not move.

The anchored week position is week + modWeek * 7, using the same non-negative modulo as the month case. The old expression returns week when modWeek is 0 and week + modWeek * 7 otherwise, which are equal, so the two modes produce positions in the same range. For a day before the shift start: shift start Monday 2024-01-08, day Wednesday 2024-01-03, period 2. The day index is 2. The Mondays are 2024-01-01 and 2024-01-08, a gap of -7 days, so diffWeek is -1. ((-1 % 2) + 2) % 2 is 1, and the position is 9. The cycle extends backwards consistently instead of producing a negative position.

Rerunning the first example in anchored mode: for 2024-01-08 with the shift starting 2024-01-01, both Mondays are exact and the gap is 7 days. diffWeek is 1, modWeek is 1, and the position is 7 whether the query starts on the 1st or the 8th. For the month example, both queries pass the shift start to getMonth and probably get diffMonth 1, so 2024-02-03 gets 33 either way.

Daily cycles need nothing new, because countDayMod already uses the shift's start. Its handling of isShiftWithinMonth and its use of Math.abs for days before the start stay untouched, and the flag does not affect case 0. Periodic units outside 0, 1 and 2 still record nothing. putAttShiftSchMap is unchanged, so slot ordering and the map shape are the same. The comment at the top of the file says week and month positions are computed without naming their anchor, so I extend it to say that they count from the query start by default and from the shift's own start on request. I also update the javadoc of countMonthMod's start parameter to say it is the cycle start.

A test should pin several things down. The four-argument call gives the same map as before for weekly and monthly shifts. In anchored mode, the same day gets the same slot list from two overlapping query windows with different starts. An anchored weekly shift whose start lies in an earlier year gives the positions that a plain count of weeks predicts across 31 December. Days before the shift start get non-negative positions matching the backward extension of the cycle. A case across a daylight-saving change, if the test time zone has one, should confirm that rounding keeps the week count whole.

@@ -2,8 +2,10 @@
  * Expands shift definitions into a per-day schedule. For each shift and each day in the range,
  * initAttShiftSchDataMap finds the day's position in the shift cycle through countDayMod,
  * countWeekMod or countMonthMod. Month cycles give day-of-month minus one plus 31 per month into
- * the cycle. putAttShiftSchMap records the time slots whose timeSlotDetailIds entry
- * "slotId_position" matches, in the caller's map keyed by shift id then day millis.
+ * the cycle. Week and month cycles count from the query start date by default, or from each
+ * shift's own start date when the caller asks for it. putAttShiftSchMap records the time slots
+ * whose timeSlotDetailIds entry "slotId_position" matches, in the caller's map keyed by shift id
+ * then day millis.
  */
 package com.zk.att.util;
 
@@ -39,6 +41,24 @@
 	 *            考勤班次循环方式集合
 	 */
 	public static void initAttShiftSchDataMap(Long startDateLong, Long endDateLong, Map<Integer, Map<Long, List<Integer>>> attShiftSchDataMap, List<AttShift> attShiftList) {
+		initAttShiftSchDataMap(startDateLong, endDateLong, attShiftSchDataMap, attShiftList, false);
+	}
+
+	/**
+	 * 初始化考勤班次根据当前月循环周期方法
+	 * @param startDateLong
+	 *            查询开始时间
+	 * @param endDateLong
+	 *            查询结束时间
+	 * @param attShiftSchDataMap
+	 *            考勤班次MAP集合
+	 * @param attShiftList
+	 *            考勤班次循环方式集合
+	 * @param anchorToShiftStart
+	 *            true: week and month cycles count from each shift's start date, so a day gets
+	 *            the same position whatever the query range; false: they count from startDateLong
+	 */
+	public static void initAttShiftSchDataMap(Long startDateLong, Long endDateLong, Map<Integer, Map<Long, List<Integer>>> attShiftSchDataMap, List<AttShift> attShiftList, boolean anchorToShiftStart) {
 		// 班次循环方式
 		Short periodicUnit = 0;
 		// Every shift uses the same date range, and results accumulate in the shared map.
@@ -57,11 +77,16 @@
 						break;
 					// 周循环
 					case 1:
-						putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong, countWeekMod(attShift, attDateLong, startDateLong));
+						if (anchorToShiftStart) {
+							putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong, countWeekModFromShiftStart(attShift, attDateLong));
+						} else {
+							putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong, countWeekMod(attShift, attDateLong, startDateLong));
+						}
 						break;
 					// 月循环
 					case 2:
-						putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong, countMonthMod(attShift, attDateLong, startDateLong));
+						putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong, countMonthMod(attShift, attDateLong,
+								anchorToShiftStart ? attShift.getStartDate().getTime() : startDateLong));
 						break;
 					}
 				}
@@ -134,6 +159,47 @@
 	}
 
 	/**
+	 * 根据班次开始时间计算周节点
+	 * 
+	 * Counts whole weeks between the Monday of the shift start's week and the Monday of the
+	 * current week, so year ends and years of any week count need no correction.
+	 * 
+	 * @param attShift
+	 *            考勤班次实体类
+	 * @param attDateLong
+	 *            当前日期
+	 */
+	private static int countWeekModFromShiftStart(AttShift attShift, Long attDateLong) {
+		long shiftStartLong = attShift.getStartDate().getTime();
+		// 获取当前日期是这周的第几天（周一为0，周日为6）
+		int week = getWeekDayIndex(attDateLong);
+		// 两个日期所在周的周一
+		long currentMonday = attDateLong - week * (long) AttCalculationConstant.A_DAY_TIME_STAMP;
+		long startMonday = shiftStartLong - getWeekDayIndex(shiftStartLong) * (long) AttCalculationConstant.A_DAY_TIME_STAMP;
+		// Rounding to whole days absorbs a daylight-saving hour between the two Mondays.
+		long diffDay = Math.round((double) (currentMonday - startMonday) / AttCalculationConstant.A_DAY_TIME_STAMP);
+		// 获取相差周数
+		int diffWeek = (int) Math.round((double) diffDay / 7);
+		// 获取当前日期的节点; a date before the shift start wraps backwards so the position
+		// never goes negative.
+		int periodNumber = attShift.getPeriodNumber().shortValue();
+		int modWeek = ((diffWeek % periodNumber) + periodNumber) % periodNumber;
+		// 根据节点校正数值
+		return week + modWeek * 7;
+	}
+
+	/**
+	 * 获取日期是这周的第几天：周一为0，周六为5，周日为6（与countWeekMod一致）
+	 * 
+	 * @param dateLong
+	 *            日期
+	 */
+	private static int getWeekDayIndex(Long dateLong) {
+		int week = AttDateUtils.getDayOfWeek(dateLong) - 1;
+		return week > 0 ? week - 1 : week + 6;
+	}
+
+	/**
 	 * 根据起始时间计算月节点
 	 * 
 	 * @param attShift
@@ -141,15 +207,17 @@
 	 * @param attDateLong
 	 *            当前日期
 	 * @param startDateLong
-	 *            开始日期
+	 *            周期起点：查询开始日期，或以班次开始时间为起点时的班次开始日期
 	 */
 	private static int countMonthMod(AttShift attShift, Long attDateLong, Long startDateLong) {
 		// 当前日期是该月的第几天
 		int month = AttDateUtils.getDayOfMonth(attDateLong) - 1;
 		// 获取相差月份
 		int diffMonth = AttDateUtils.getMonth(startDateLong, attDateLong);
-		// 获取当前日期的节点
-		int modMonth = diffMonth % attShift.getPeriodNumber().shortValue();
+		// 获取当前日期的节点; a date before the cycle start (possible only when counting from the
+		// shift's start date) wraps backwards so the position never goes negative.
+		int periodNumber = attShift.getPeriodNumber().shortValue();
+		int modMonth = ((diffMonth % periodNumber) + periodNumber) % periodNumber;
 		// 根据节点校正数值
 		return diffMonth == 0 ? month : month + modMonth * 31;
 	}
